The map picker tests only cover confirming a pick through the title. Nothing checks that leaving the picker with the back key after tapping a place discards the pick. Add a case where the server address and the detail screen's address must stay as they were.

Today the three cases confirm a tapped place with the title text, check that a keyword without places empties the list, and check that the back icon clears the search. The other way out of the picker is the system back key after a place has been tapped, and nothing covers it. If the screen saved the selection as soon as a place is tapped, or when it finishes for any reason, every current test would still pass. A family could then get an address the user never confirmed.

I add one case that follows the detail-screen test as far as tapping "城西银泰城". After the tap it calls the activity's onBackPressed instead of tapping the title, then waits with idleUntil(map::isFinishing). The detail-screen test reads the server as soon as the picker finishes and expects the save to be done by then. I rely on the same point to show that no save happened. Before opening the picker, I record the family's "address" value from family(name) and the detail screen's address_text. Both must be unchanged afterwards. I compare against recorded values rather than a literal null or empty string because ownerWithFamily makes a family with no address, and I don't want to depend on how the server or the screen shows that.

Reading address_text needs a cast and a getText().toString(). The new case does that twice, so I add a small addressText helper next to openDetail. I leave the existing detail test as it is, so none of its checks change.

An example: the family starts with no address, so the server's "address" value might be null, and address_text shows whatever placeholder the screen uses. The user taps "城西银泰城" and presses back. The expected result is that "address" is still that same value and the text still shows the placeholder. A version that saved on tap would instead give "城西银泰城" on the server and fail the first assertion. If onBackPressed does not close the picker (for example, if back first cleared the search the way the back icon does), the isFinishing wait would show that.

@@ -146,6 +146,28 @@
         idleUntil(() -> ((EditText) map.findViewById(R.id.address_edit)).getText().length() == 0);
     }
 
+    @Test
+    public void placeLeftWithTheBackKeyIsNotSaved() {
+        String name = ownerWithFamily();
+        FamilyDetailActivity detail = openDetail(name);
+        // Recorded rather than assumed, so the check does not depend on how "no address" is shown.
+        Object addressBefore = family(name).get("address");
+        String textBefore = addressText(detail);
+        detail.findViewById(R.id.address_text).performClick();
+        MapLocationActivity map = openFromApp();
+        search(map, "银泰");
+        idleUntil(() -> viewWithText(map.getWindow().getDecorView(), "城西银泰城") != null);
+        tapText(map, "城西银泰城");
+        // The back key instead of the title text: the tapped place must be discarded.
+        map.onBackPressed();
+
+        // A confirmed pick is saved by the time the screen finishes, so nothing saved by now means
+        // nothing was saved.
+        idleUntil(map::isFinishing);
+        assertEquals(addressBefore, family(name).get("address"));
+        assertEquals(textBefore, addressText(detail));
+    }
+
     /** Waits for the location fix and the box to settle, then types a keyword into the box. */
     private static void search(MapLocationActivity map, String keyword) {
         MapLocationViewModel viewModel = viewModel(map);
@@ -194,6 +216,10 @@
         return detail;
     }
 
+    private static String addressText(FamilyDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.address_text)).getText().toString();
+    }
+
     /** Refuses every connection (and name lookup) that would leave 127.0.0.1. */
     private static class LoopbackOnly extends SecurityManager {
         /**
